An IafStatus keeps its document links in three separate strings, one of which may be null, so any screen showing the attached documents must gather and check them itself. Offer the links that are actually present as one ordered list, leaving parcelling unchanged.

Today passportUrl, signUrl and disabilityCertificateUrl are separate properties, and the record has nothing that treats them as a group. A caller that wants to show every attached document has to pick out all three, remember that the certificate can be null, and decide what to do with an empty string. The record already holds everything needed to answer that, so I want the rule here, written once.

I make documentUrls a computed property in the class body instead of another constructor parameter. A constructor parameter would force every construction site to supply it and would need its own slot in the parcel, where values are matched only by position. It would also store links the record already has, and the two could then disagree. With a getter, the list always follows the three strings, including after a copy that replaces one of them.

Filtering only null is not enough. The passport and signature links are never null, so a missing one can probably only arrive as an empty string, and I skip blank values for all three. For example, with passportUrl "p.jpg", signUrl "" and a null certificate, a caller today gets those three raw values and must sort them out; documentUrls gives a list holding just "p.jpg". With "p.jpg", "s.jpg" and "c.pdf" it gives all three in that order. I only drop entries: a link that remains is returned exactly as stored, without trimming.

The header comment says the read and write sequences must change whenever a property is added. That becomes misleading once a property exists that is deliberately not parcelled, so I narrow it to constructor properties and say why the computed one stays out. A test should pin the order, a null certificate, a blank certificate, and the empty list when all three are missing. A parcel round trip should also give an equal record with the same documentUrls.

@@ -3,7 +3,8 @@
  * records and two nullable strings, and flattens it to an Android Parcel and back. writeToParcel
  * writes the properties in constructor order. CREATOR.createFromParcel reads them back in that
  * same order and passes them to the constructor. The parcel stores no field names, so both
- * sequences must change together whenever a property is added, removed or moved.
+ * sequences must change together whenever a constructor property is added, removed or moved.
+ * documentUrls is computed from constructor properties, so it is never written to the parcel.
  */
 package `in`.edu.tortavan.nbse.post_iaf.domain.model
 
@@ -50,6 +51,22 @@
     val mathPaperType : String?,
     val math : String
 ) : Parcelable {
+    /**
+     * The document links present on this record, always in the order passportUrl, signUrl,
+     * disabilityCertificateUrl.
+     *
+     * A null certificate and any blank link are left out, so the list is empty when the record has
+     * no documents. Links that remain are returned exactly as stored.
+     */
+    val documentUrls: List<String>
+        // Computed on each read instead of stored, so it cannot disagree with the properties it is
+        // built from and needs no place in the parcel.
+        get() = listOfNotNull(
+            passportUrl,
+            signUrl,
+            disabilityCertificateUrl
+        ).filter { it.isNotBlank() }
+
     /**
      * Returns 0 because this class writes no file descriptor itself, only strings, ints and nested
      * records.
